The connected-time row on the home status page is refreshed by a countdown timer that runs the whole time the fragment is resumed. It keeps rewriting the elapsed-time text every second even when the row is hidden because the device is offline or on cellular. Because it is a countdown of Integer.MAX_VALUE milliseconds, it also stops for good after about 24.8 days. The refresh should run only while the connected-time row is actually shown, and have no time limit. It should also follow the connection callbacks, so it stops and starts as the row is hidden and shown.

Today the elapsed-time display is driven by a CountDownTimer created in startConnectionTimer with a duration of Integer.MAX_VALUE milliseconds and a one-second interval. Its onTick reads the stored connection time from AppPreferences and writes the difference to connectionTimeTextView. onResume starts it, onPause cancels it, and no other part of the fragment affects it. So the ticker's lifetime is the resumed lifetime and nothing else.

That causes two problems. First, the connection callbacks decide whether the elapsed time is meaningful. cellularNetworkAvailable and offline both set timeConnectedLayout to GONE, and only wifiNetworkAvailable sets it to VISIBLE. The timer ignores this. On cellular or offline it still computes a time difference and calls setText once a second on a view inside a hidden row, which is about sixty pointless preference reads and text layouts per minute. Second, the ticker is really a countdown. After 2,147,483,647 ms of continuous resume its onFinish runs and does nothing, the text freezes, and it stays frozen until the next pause and resume. The existing comment admits this and calls it "open-ended", but it is not.

The fix I want is a self-reposting Runnable on a main-looper Handler in place of the CountDownTimer. The Runnable checks two things each time it runs: whether the fragment is in its resumed window, and whether the connected-time row is visible. If both hold, it writes the elapsed time and posts itself again one second later. If either fails, it returns without reposting, so the ticker dies on its own once the row is hidden. Any callback that changes the row's visibility re-evaluates the ticker by dropping a pending run and posting a fresh one, but only while resumed.

I could have kept the CountDownTimer and just cancelled and recreated it from each callback. But the countdown shape is what causes the 24.8-day cap, and a CountDownTimer cannot be cheaply paused and re-armed. A posted Runnable has no end time. Removing it with removeCallbacks is also idempotent, which suits callbacks that can arrive in any order and any number of times.

I also considered keeping a separate boolean for "Wi-Fi row showing", set by the three callbacks. The row's own visibility is the better source of truth. The callbacks already set it, and it also covers the state before any callback has arrived, whatever the layout starts with. So the Runnable asks timeConnectedLayout directly whether it is VISIBLE.

One ordering detail matters. Subclasses probably call updateCommonUI(view) inside their own onResume, after super.onResume(). So when this class's onResume runs startConnectionTimer, the views may not be bound yet on the first pass. The old code survived this because CountDownTimer.start() only queues its first tick as a message. To keep that, startConnectionTimer posts the Runnable instead of running it directly. The visibility check also returns false while timeConnectedLayout or connectionTimeTextView is still null, so a run that comes before binding does nothing. That null check matters only for this resume ordering. It is not a general guard.

The resumed window needs its own flag, set in startConnectionTimer and cleared in stopConnectionTimer. I prefer that to asking the fragment whether it is resumed, because the timing of the platform's resumed state relative to onResume is not something I want to depend on. With the flag, a network callback that arrives while the fragment is paused updates the layouts as before, but does not queue a tick. The next onResume posts one, and that run picks up whatever visibility the paused callbacks left behind.

The names startConnectionTimer and stopConnectionTimer stay as they are, and onPause and onResume stay exactly as written. Both methods are private here. The two subclasses declare their own private methods with the same names and, in some cases, different return types, so nothing outside this class depends on the bodies. The CountDownTimer import goes and Handler and Looper come in. The connectionTimer field is replaced by the Handler, the flag, the Runnable and a one-second interval constant.

Each of the three state callbacks gets a call to the re-evaluation helper after its visibility changes. In wifiNetworkAvailable the call comes after timeConnectedLayout is set to VISIBLE, so the posted run sees the row as shown. In cellularNetworkAvailable and offline it comes after the row is set to GONE, so any pending tick is removed and the single posted run returns at once. wifiConnectedButNoInternet and wifiSignalStrength do not touch the row's visibility, so they stay as they are.

Consider a resumed fragment that receives cellularNetworkAvailable. At present the hidden row's text is rewritten every second for as long as the fragment stays resumed. Under the new lines one run happens, sees timeConnectedLayout is GONE, and returns, after which no further ticks are queued. Now suppose wifiNetworkAvailable arrives while on cellular. Today the timer is already running and keeps going, and the row simply becomes visible. Under the new lines the row becomes VISIBLE, a run is posted, it writes the elapsed time right away, and it then repeats every 1000 ms.

Repeated Wi-Fi callbacks are the obvious edge case, for example several wifiNetworkAvailable calls in a row. Each one removes the pending run before posting a new one, so there is never more than one ticker in the queue. The only visible effect is an extra immediate refresh, which is harmless because the text is recomputed from the stored timestamp and the current time rather than counted. For the same reason a long pause followed by a resume still shows the correct value on the first tick.

The header comment currently says the one-second timer runs while the fragment is resumed and that onResume and onPause alone start and cancel it. That becomes false, so it needs to say the ticker runs while resumed and while the row is visible, and that the callbacks re-evaluate it. The comment inside the old onTick about recomputing the difference still holds and moves into the Runnable. The comment about the 24.8-day countdown and the empty onFinish disappears along with the code it described.

A test should pin down four behaviours, probably using a paused main looper. After onResume followed by offline, advancing the clock several seconds leaves connectionTime untouched. After wifiNetworkAvailable, each one-second advance produces one new setText. Several wifiNetworkAvailable calls in a row still give exactly one update per second. After onPause, advancing the clock produces no updates, even if wifiNetworkAvailable arrives while paused, and the next onResume resumes ticking only because the row was left visible.

@@ -2,13 +2,15 @@
  * Shows the current connection state on a home status page as either an online or an offline
  * layout, switched by the network callbacks inherited from the base fragment (cellular, Wi-Fi,
  * offline and signal strength). updateCommonUI must bind the views before any callback runs, since
- * every callback writes to those fields. While the fragment is resumed, a one-second timer
- * refreshes the connected-time text from the stored connection time. onResume starts that timer
- * and onPause cancels it.
+ * every callback writes to those fields. While the fragment is resumed and the connected-time row
+ * is visible, a one-second ticker refreshes the connected-time text from the stored connection
+ * time. onResume starts that ticker and onPause cancels it, and every callback that shows or hides
+ * the row re-evaluates it, so nothing ticks behind a hidden row.
  */
 package com.fenlerio.sleekapp.fragments.home;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,29 +31,53 @@
     private LinearLayout timeConnectedLayout;
     private LinearLayout onlineLayout;
     private LinearLayout offlineLayout;
-    private CountDownTimer connectionTimer;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickerActive;
+
+    private final Runnable connectionTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Only a visible connected-time row is worth refreshing. When the row is hidden the
+            // ticker stops here, and the next callback that shows the row posts it again.
+            if (!tickerActive || !isConnectedTimeShown()) {
+                return;
+            }
+            // The elapsed time is the difference between the saved connection timestamp and
+            // the current time, recomputed on every tick. The value shown is therefore correct
+            // after a pause without any counting of its own.
+            connectionTimeTextView.setText(DateUtils.getTimeDifference(AppPreferences
+                    .getConnectionTime(context), new Date().getTime()));
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private void startConnectionTimer() {
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so this countdown works as an
-        // open-ended one-second ticker, and onFinish does nothing. Each start replaces the field,
-        // so onPause must cancel the timer held here before the next onResume creates another.
-        connectionTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // The elapsed time is the difference between the saved connection timestamp and
-                // the current time, recomputed on every tick. The value shown is therefore correct
-                // after a pause without any counting of its own.
-                connectionTimeTextView.setText(DateUtils.getTimeDifference(AppPreferences
-                        .getConnectionTime(context), new Date().getTime()));
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        // The ticker reposts itself every second with no upper limit for as long as the fragment
+        // stays resumed. The first run is posted rather than called directly, so views bound
+        // after super.onResume() are in place by the time it runs.
+        tickerActive = true;
+        restartConnectionTicker();
     }
 
     private void stopConnectionTimer() {
-        connectionTimer.cancel();
+        tickerActive = false;
+        tickHandler.removeCallbacks(connectionTimeTicker);
+    }
+
+    private void restartConnectionTicker() {
+        // Called whenever the connected-time row may have changed visibility. Any pending run is
+        // dropped first, so at most one ticker is ever queued.
+        tickHandler.removeCallbacks(connectionTimeTicker);
+        if (tickerActive) {
+            tickHandler.post(connectionTimeTicker);
+        }
+    }
+
+    private boolean isConnectedTimeShown() {
+        return timeConnectedLayout != null && connectionTimeTextView != null
+                && timeConnectedLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -62,6 +88,7 @@
         // Elapsed time and strength only apply to Wi-Fi, so both rows are hidden for cellular.
         timeConnectedLayout.setVisibility(View.GONE);
         strengthTextView.setVisibility(View.GONE);
+        restartConnectionTicker();
 
         connectionTypeTextView.setText(getString(R.string.cellular_connected));
         connectionTypeTextView.setDrawableTop(ContextCompat.getDrawable(context, R.drawable.cellular_signal));
@@ -75,6 +102,7 @@
         connectionTypeTextView.setDrawableTop(ContextCompat.getDrawable(context, R.drawable.wifi_off));
         timeConnectedLayout.setVisibility(View.GONE);
         strengthTextView.setVisibility(View.GONE);
+        restartConnectionTicker();
     }
 
     @Override
@@ -119,6 +147,7 @@
         // the Wi-Fi drawable just above.
         wifiSignalStrength(strength);
         timeConnectedLayout.setVisibility(View.VISIBLE);
+        restartConnectionTicker();
         strengthTextView.setVisibility(View.VISIBLE);
     }
 
